When this offline-add test fails partway through, it leaves things behind. The local source server keeps running, and its handler stays blocked forever on the latch that is never released. The activity stays alive, the account stays signed in as the test user, and the notice can stay up. tearDown also stops at the first cleanup call that throws, so the WupServer may never be stopped. Cleanup should release and stop the source and restore the shared state every time, whether the test passes or fails. Otherwise one failure cascades into later tests.

The test builds several pieces of shared or long-lived state. It starts a local HttpServer as the download source, and that server's handler blocks on a CountDownLatch halfway through the body. It creates and resumes an Activity and hands it to the FunctionWindowManager singleton. It signs in by typing "10005" into the form, and it ends with a notice window showing. Of all that, tearDown handles only two things: it calls closeAll on the window manager and WupServer.stop. The source and its latch are plain locals. The only place the source is stopped is the last line of the test, and the only place the latch is released is the countDown just before the final wait.

That works on the happy path and fails badly on any other. Take a failure at the wait for downloadedSize == 1000 (it runs out its 100 rounds and the closing assertTrue throws) or at the status 1 assertion on the row. By then the download has requested /movie.bin, and the handler has sent its 1000 bytes and is parked in release.await(). The test method throws, so neither release.countDown() nor source.stop(0) ever runs. No executor is set on the server in these lines, so the handler probably runs on the server's own dispatcher thread. That thread now waits forever on a latch nobody can reach, because the latch is a local of a method that has already returned. The port stays bound, the account service still thinks 10005 is signed in, and the activity is still resumed.

The same failure also leaves tearDown brittle. It makes two calls in a row with no protection. If closeAll throws, for instance because a window's close path trips over the half-finished state, WupServer.stop is skipped. The local WupServer then stays up for the next test in the same process, and since that server is a static singleton here, the next test's WupServer.start may well run into it.

The core fix is to make the source and the latch reachable from tearDown. I turn both into instance fields, together with the ActivityController that is currently thrown away by the chained .setup().get(). The test body keeps its shape. It assigns release and source instead of declaring them, and it takes the activity from the controller. The lambda handed to createContext now reads the release field instead of a captured local. Because the test method is an instance method, that still refers to the same latch the test counts down later.

Order matters in tearDown. The latch has to be counted down before the source is stopped. I expect HttpServer.stop to wait for its dispatcher thread to finish, and if the handler is parked on that thread, stopping first would hang tearDown itself. After countDown, the handler wakes and tries to write the second 1000 bytes. If the client has already gone, that write fails with an IOException inside the handler, which the server deals with. If the client is still there, the write simply goes through. Either way the thread comes free and stop(0) can return.

To make every step run even when one throws, I considered nesting try/finally blocks, but with six or so steps that becomes a deep staircase. Instead I add a small private Step interface, whose run may throw, and a static runStep helper. runStep runs one step and returns the first failure seen so far, attaching any later failure to it with addSuppressed. tearDown threads a single Throwable through all the steps and rethrows it at the end, which is why its signature becomes throws Throwable. JUnit accepts that on an @After method. If the test body already failed, JUnit reports the tearDown failure alongside it, so nothing is hidden. If the test passed, a real cleanup failure still fails the run.

The steps, in order, are: count down the latch if there is one, stop the source if it is still set, dismiss the notice and idle the main looper 300 ms, close all windows, pause, stop and destroy the activity, log out, and stop the WupServer. The notice step reuses exactly what the test body already does for a notice an earlier test left up: FloatingToast.dismiss() followed by idling the main looper for 300 ms so the fade ends and the view leaves its window. I put it before the activity is destroyed, because the notice lives in that activity's window manager. The logout uses the same call the test makes at its start, so the signed-in 10005 account does not carry into whatever runs next. Closing windows keeps its original comment about window 106.

The activity step only runs when the controller was built. The source step only runs when the field is still non-null. This second guard matters on the happy path. The test still stops the source itself at the end, and I keep that line so a passing run shuts the source down at the same point it does today. Right after it I clear the field, so tearDown does not stop an already stopped server a second time. The latch countDown in tearDown is harmless after a pass, because a latch already at zero ignores further countDowns.

One more loose end sits inside the handler. Today an InterruptedException from release.await() is swallowed, and the handler then writes the second half anyway. That makes an interrupted wait look like a normal release and drops the thread's interrupt status. Since tearDown may now be shutting the server down while the handler waits, an interrupt there means "give up", not "carry on". I restore the interrupt flag, close the exchange, and return without sending the remaining bytes, so a short body is what the client sees.

Walking through the two cases with these changes in place. On a failure at the 1000-byte wait, tearDown counts down the latch, and the parked handler resumes and finishes or fails its write. stop(0) then closes the port, and the notice is dismissed. closeAll runs, the activity is destroyed, the account is logged out, and WupServer.stop runs even if one of the earlier steps threw. The original assertion error is what gets reported, with any cleanup error next to it. On a passing run, the test itself releases the latch, sees status 2 and 2000 bytes, stops the source and clears the field. tearDown skips the source step, and the remaining steps restore the shared state as before. The only additions on that path are the latch countdown and the notice, activity and sign-out cleanup.

I leave MttApplication.sContext alone. The test sets it and never restores it, but I do not know its declared type well enough to save and restore it safely, and leaving it set is what every later test already relies on. I also do not try to remove the movie.bin task from OfflineTaskManager, since nothing the file already calls offers a way to delete a task.

The class comment at the top currently says tearDown "closes every window and stops the server". With the new steps that is no longer the whole story, so I extend the sentence. It should list releasing and stopping the source, destroying the activity, signing out and taking the notice down, and say that each step runs even after an earlier failure. No assertion in the test is touched or loosened. The checks on window 106, the absent task, the notice text, the 1000-byte row with status 1, the task count and the finished row at 2000 bytes all stand as they are.

@@ -4,8 +4,10 @@
  * test signs in through the shown form, a notice window appears and the task is fetched. The
  * source holds back the second half of its bytes, so the test can see the row at 1000 bytes with
  * status 1. After release it waits for status 2 at 2000 bytes. State is shared through the
- * OfflineTaskManager, SpaceUsageNotifier and FunctionWindowManager singletons, so tearDown closes
- * every window and stops the server.
+ * OfflineTaskManager, SpaceUsageNotifier and FunctionWindowManager singletons, so tearDown lets
+ * the source go and stops it, takes the notice down, closes every window, destroys the activity,
+ * signs out and stops the server. Each of those steps runs even when the test or an earlier step
+ * failed.
  */
 package com.tencent.mtt.browser.file.weiyun;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,11 +58,62 @@
 @Config(application = Application.class)
 public class WeiyunOfflineAddTest {
 
+    /** One cleanup step of tearDown; it may throw, and the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Kept in fields rather than locals so tearDown can reach them when the test fails midway.
+    private HttpServer source;
+    private CountDownLatch release;
+    private ActivityController<Activity> controller;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
+        // The handler may still be parked on the latch if the test failed before the release, so it
+        // is let go before the source is stopped; otherwise stopping would wait on it.
+        failure = runStep(failure, () -> {
+            if (release != null) {
+                release.countDown();
+            }
+        });
+        failure = runStep(failure, () -> {
+            if (source != null) {
+                source.stop(0);
+            }
+        });
+        // The notice this test shows leaves its window only when its fade ends.
+        failure = runStep(failure, () -> {
+            FloatingToast.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        });
         // Closes windows so a later test does not find window 106 still open.
-        FunctionWindowManager.getInstance().closeAll();
-        WupServer.stop();
+        failure = runStep(failure, () -> FunctionWindowManager.getInstance().closeAll());
+        failure = runStep(failure, () -> {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        });
+        // The test signs in; signing out keeps a later test from starting signed in.
+        failure = runStep(failure, () -> BrowserEngine.getInstance().getAccountService().logout());
+        failure = runStep(failure, () -> WupServer.stop());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far; later failures are attached to it. */
+    private static Throwable runStep(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            first.addSuppressed(t);
+        }
+        return first;
     }
 
     /**
@@ -98,13 +152,14 @@
         WupServer.start(app);
         // Signed out, the add must wait for a sign-in instead of creating the task.
         BrowserEngine.getInstance().getAccountService().logout();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // Window 106 can only open once the window manager has an activity.
         FunctionWindowManager.getInstance().attachActivity(activity);
         // the source sends half its bytes, then the rest once released
-        final CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         source.createContext("/movie.bin", exchange -> {
             // Declares 2000 bytes but sends 1000 and flushes them, then blocks on the latch, so
             // the download stays at exactly 1000 until release.
@@ -115,6 +170,11 @@
             try {
                 release.await();
             } catch (InterruptedException e) {
+                // Interrupted before the release: the second half is not sent, the exchange is
+                // closed short and the interrupt is kept for the server thread.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             out.write(new byte[1000]);
             out.close();
@@ -158,7 +218,8 @@
         // time per round for polling to run.
         waitUntil(() -> row.getData().status == 2, 1000, false);
         assertEquals(2000, row.getData().downloadedSize);
-        // Stops the source with no delay.
+        // Stops the source with no delay; clearing the field keeps tearDown from stopping it twice.
         source.stop(0);
+        source = null;
     }
 }
